Someone who edits a love story and switches its anonymity at the same time needs two separate calls today, each with its own result. The caller has to sequence them and work out what a half-failed save means. Let callers save both together and get one success or error. A save that fails halfway must never leave a story under the author's name that was meant to be anonymous.

The controller offers the two halves of an edit only as separate operations. changeStoryAnonymity takes a storyId and a flag and sends its own request, and the header comment names commentStory as a sibling that also ends in a plain success or error signal. The settings view model calls both with the same currentStoryId, so a screen where both values can change has to chain or merge them itself. For story 7 with "New text" and anonymity on, passing one callback to both calls can give that callback two signals, possibly one success and one error, with no fixed order between them.

I add updateStory, which takes the text and the flag together and runs the two existing methods one after the other. Only the last request reports success to the caller, and an error in the first request goes to the caller's onError without the second request being sent. Sending both requests in parallel and counting the results would be faster, but it would need shared state and would make it a matter of chance which half survives a failure.

The order depends on the flag, because a failure between the requests leaves one half saved. With storyId 7, "New text" and true, anonymity goes first: if the text request then fails, the story is already anonymous and keeps its old text. With false, the text goes first: if the anonymity request then fails, an anonymous story has the new text and stays anonymous. A fixed text-first order would be simpler, but in the first case it could leave the new text published under the author's name. An error does not tell the caller which half was saved, so repeating the whole save is the natural recovery. Both requests set a value, so repeating them should be harmless, though that rests on the server.

The first request needs a callback whose onSuccess starts the second one. I build it by delegating Callbacks.ApiSuccessCallback to the caller's callback and overriding only onSuccess, so errors pass through with whatever argument they carry. This callback is a fresh object that nobody else keeps. The view model already passes inline callback objects to this controller, so the binding probably holds them long enough. It still has to be checked in BaseController that starting a new request from inside a success callback is safe there. The header comment says that every method passes its network call to bindAndExecute, which is not true of updateStory, so I correct that sentence.

Tests should pin down the order of the two requests for true and for false, and a single onSuccess that arrives only after the second reply. They should also check that an error in the first request gives one onError and no second request, and that an error in the second gives one onError and no onSuccess. changeStoryAnonymity and postStory keep their signatures and bodies, so present callers are unaffected.

@@ -2,8 +2,9 @@
  * Handles the user's own love story: fetching it, posting it, editing its text and switching its
  * anonymity. commentStory, changeStoryAnonymity and postStory only need a success or error signal,
  * so they share one listener factory, while getMyHappyStory uses its own response that can report
- * an empty story. Every method passes the network call plus the caller's callback to
+ * an empty story. Each of these methods passes the network call plus the given callback to
  * bindAndExecute, and each response obtains that callback lazily through findCallback(this).
+ * updateStory has no request of its own: it runs commentStory and changeStoryAnonymity in turn.
  */
 package ru.lorrevio.client.v3.domain.controller
 
@@ -109,6 +110,37 @@
         bindAndExecute(networkManager.changeHappyStoryAnonymity(storyId, anonymously, response), callback)
     }
 
+    /**
+     * Saves the text and the anonymity of a story and reports one result for both.
+     * The order of the requests makes sure that a failure of the second one never leaves a story
+     * under the author's name that was meant to be anonymous.
+     */
+    fun updateStory(storyId: Int, text: String, anonymously: Boolean, callback: Callbacks.ApiSuccessCallback) {
+        if (anonymously) {
+            changeStoryAnonymity(storyId, anonymously, continueOnSuccess(callback) {
+                commentStory(storyId, text, callback)
+            })
+        } else {
+            commentStory(storyId, text, continueOnSuccess(callback) {
+                changeStoryAnonymity(storyId, anonymously, callback)
+            })
+        }
+    }
+
+    /**
+     * Errors go straight to the given callback, success starts the next request instead.
+     */
+    private fun continueOnSuccess(
+        callback: Callbacks.ApiSuccessCallback,
+        nextRequest: () -> Unit
+    ): Callbacks.ApiSuccessCallback {
+        return object : Callbacks.ApiSuccessCallback by callback {
+            override fun onSuccess() {
+                nextRequest()
+            }
+        }
+    }
+
     fun postStory(text: String, anonymously: Boolean, callback: Callbacks.ApiSuccessCallback) {
         val response = createApiSuccessListener()
         bindAndExecute(networkManager.publishHappyStory(text, anonymously, response), callback)
